Three map controller outcomes mean there is nothing to reserve: no available items, nothing matching the search, and a floor change to a floor without reservable items. They carry the same reservation data and UI event flow, yet they share no type narrower than the controller state itself, so handlers must repeat the same branch for each. Let one check cover all three and give access to the common data, plus the floor when there is one. Code holding any state should also be able to get its UI event flow, or learn that it has none. Existing construction and type checks must keep working.

InitWithNoAvailableItems, InitWithNothingMatchedYourSearch and FloorChangedWithNoReservableItems each declare reservationData and sideEffectEmitter with identical types, and each extends MapControllerState directly. The only type they have in common is therefore the root, which exposes neither property. A handler that wants to do the same thing for all three cannot write one branch that also reads the data. If it lists the three types in a single branch condition, the smart cast does not give it a shared property to read.

Active states do not have this problem. ActiveState declares its floor item, resolver and event flow as abstract properties, so code can hold any active state without knowing the concrete subtype. The outcomes with nothing to reserve deserve the same treatment, because they are just as much a family: same data, same flow, and for the user the same situation.

I introduce a sealed class, NoReservableItemsState, between MapControllerState and these three data classes. It has to be a sealed class and not a plain interface. A `when` over a sealed hierarchy can be exhaustive with a branch on an intermediate sealed class, because the compiler knows every subtype beneath it. A branch on an ordinary interface does not give the compiler that knowledge, so the handler would still have to list the three types or add an else, and that would defeat the purpose.

The three data classes stay where they are, directly inside MapControllerState, and only their supertype changes. Nesting them inside the new class, the way InReadyState sits inside ActiveState, would look more uniform, but it would change their qualified names. The reservation error-state use case refers to MapControllerState.InitWithNoAvailableItems and MapControllerState.InitWithNothingMatchedYourSearch, so those names have to survive. Extending a sealed class from a sibling nested class needs a reasonably modern Kotlin version, which this project probably has, but the build should confirm it.

The floor is the one field that differs. FloorChangedWithNoReservableItems has an item, while the two initialization outcomes have no floor to report. I declare item on the shared type as a nullable property that defaults to null, and the floor-change class overrides it with its existing non-null FloorItem. Code that already holds the concrete type therefore keeps a non-null item, and code that holds the shared type gets null exactly when the outcome comes from initialization. I prefer this to a separate reason enum, because the concrete types already tell the causes apart.

The second need is the event flow. A caller that keeps whichever state is current and wants to send a ReservationUiEvent has to know which types carry a flow. I add sideEffectEmitterOrNull to the root, computed from the state. It cannot simply be called sideEffectEmitter, because the subclasses already declare a property with that name and a non-null type, and the root would then have to be open and overridden everywhere. The OrNull suffix follows the Kotlin convention and makes the missing case explicit.

The getter is a `when` over this with no else. An else returning null would be shorter, but a future state that carries a flow would then silently report none. Listing the states without a flow keeps to what the header comment says about the class being sealed: a new subtype has to be handled before it compiles. FailedToInitializeMapController, the carousel events, ViewAction, Idle, Closed and Empty all give null. ActiveState and NoReservableItemsState return the emitter they hold, not a wrapper or a copy.

Take an InitWithNoAvailableItems built with data d and flow f, held as a MapControllerState. Today, reading f takes a check for that exact type, and a second, separate check for InitWithNothingMatchedYourSearch. Under the new lines, one check for NoReservableItemsState gives d, f and a null item, and sideEffectEmitterOrNull gives f without any check. For FloorChangedWithNoReservableItems with floor x, the same single check gives x as item. For CarouselScrolled(3), sideEffectEmitterOrNull is null.

Compatibility should hold. Constructor parameters keep their names, order and types, so existing calls compile as they are, and the generated equality, copy and component functions cover the same properties. Existing `is` checks on the three concrete types still match, and an exhaustive `when` that lists all three remains exhaustive, because the new class adds no state of its own. The header comment needs rewording, since it describes only empty-result initializations as carrying reservation data and leaves out the floor change.

A test should build each of the three outcomes, check that it is a NoReservableItemsState, and check that it returns the same reservation data and the same flow instance it was given. It should pin item as null for both initialization outcomes and as the supplied floor for the floor change. For sideEffectEmitterOrNull, it should cover one active state, and at least Idle, Closed and ViewAction.Confirm for the null result.

@@ -1,8 +1,9 @@
 /*
  * Models the reservation map controller as a closed set of states and events. Some are terminal
- * outcomes (failure, closed, empty). Some are empty-result initializations carrying reservation
- * data and a side-effect flow. Some are user interactions with the carousel and the confirm or
- * dismiss actions. The rest are active states. Each active state exposes a floor item, an input
+ * outcomes (failure, closed, empty). Some report that nothing can be reserved, at initialization
+ * or after a floor change, and share the reservation data and a side-effect flow. Some are user
+ * interactions with the carousel and the confirm or dismiss actions. The rest are active states.
+ * Each active state exposes a floor item, an input
  * resolver and the UI event flow, and Initialized also carries what is needed to set up the map
  * view. Because the class is sealed, any exhaustive `when` over it must handle a new subtype
  * before it compiles.
@@ -27,22 +28,51 @@
  */
 sealed class MapControllerState {
 
+    /**
+     * The flow that UI events go out on if this state carries one, otherwise null. The `when` has
+     * no `else`, so a new state must be placed in one of the two groups before it compiles.
+     */
+    val sideEffectEmitterOrNull: MutableSharedFlow<ReservationUiEvent>?
+        get() = when (this) {
+            is NoReservableItemsState -> sideEffectEmitter
+            is ActiveState -> sideEffectEmitter
+            is FailedToInitializeMapController,
+            is CarouselItemClick,
+            is CarouselScrolled,
+            is ViewAction,
+            Idle,
+            Closed,
+            Empty -> null
+        }
+
     data class FailedToInitializeMapController(val error: Throwable) : MapControllerState()
+
+    /**
+     * Groups the outcomes that leave nothing to reserve, so one `is NoReservableItemsState` check
+     * matches them all and gives access to the reservation data and the event flow. The item is the
+     * floor that was switched to, or null when the outcome comes from initialization.
+     */
+    sealed class NoReservableItemsState : MapControllerState() {
+        abstract val reservationData: ReservationData
+        abstract val sideEffectEmitter: MutableSharedFlow<ReservationUiEvent>
+        open val item: FloorItem?
+            get() = null
+    }
 
     /**
      * Pairs the reservation data with the flow that UI events go out on;
      * InitWithNothingMatchedYourSearch has the same fields but is a separate type, so a `when` can
-     * tell the two outcomes apart.
+     * still tell the two outcomes apart.
      */
     data class InitWithNoAvailableItems(
-        val reservationData: ReservationData,
-        val sideEffectEmitter: MutableSharedFlow<ReservationUiEvent>,
-    ) : MapControllerState()
+        override val reservationData: ReservationData,
+        override val sideEffectEmitter: MutableSharedFlow<ReservationUiEvent>,
+    ) : NoReservableItemsState()
 
     data class InitWithNothingMatchedYourSearch(
-        val reservationData: ReservationData,
-        val sideEffectEmitter: MutableSharedFlow<ReservationUiEvent>,
-    ) : MapControllerState()
+        override val reservationData: ReservationData,
+        override val sideEffectEmitter: MutableSharedFlow<ReservationUiEvent>,
+    ) : NoReservableItemsState()
 
     /**
      * Objects carry no data and compare by identity, so a single instance stands for the whole
@@ -67,10 +97,10 @@
     }
 
     data class FloorChangedWithNoReservableItems(
-        val item: FloorItem,
-        val reservationData: ReservationData,
-        val sideEffectEmitter: MutableSharedFlow<ReservationUiEvent>,
-    ) : MapControllerState()
+        override val item: FloorItem,
+        override val reservationData: ReservationData,
+        override val sideEffectEmitter: MutableSharedFlow<ReservationUiEvent>,
+    ) : NoReservableItemsState()
 
     /**
      * The abstract properties let code holding any ActiveState read the floor item, resolver and
